Full-screen video ads from this loader always play in portrait, whatever screen they are shown over. In an app or game locked to landscape, the ad opens in the other orientation, so the screen flips on open and flips back on close. The ad should instead match the activity it is shown in. Integrators who know better should be able to force either orientation on a worker through a public `setForcedLandscape(Boolean)` call, and pass null to return to following the activity. Portrait-locked apps must see no change.

Right now `doShow` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false)`, so every show asks the SDK for portrait. The header comment and the comment before `showFullScreenVideoAd` both say so. Nothing about the activity passed into `doShow` is consulted, although `doShow` already has that activity in hand and null-checks it. The orientation is effectively hard-wired. That only suits hosts whose screens are portrait.

The cause is simply the literal `false`. The SDK config already takes a boolean, so the fix is to decide that boolean per show rather than compile it in. Two sources of truth make sense. The first is an explicit choice from whoever owns the worker. The second, by default, is the activity itself.

For the activity I look first at `getRequestedOrientation()`. An activity locked to landscape or reverse landscape has declared its intent, and so has one asking for sensor or user landscape. Any of those means the ad should play in landscape. The portrait family of constants means portrait. Everything else can rotate, such as unspecified, sensor, user, full sensor or behind. For those I fall back to the orientation the activity is in right now, read from `getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. Checking the requested orientation first matters. During a rotation, or before the first layout, the current configuration can still show the old orientation while the lock already says what the screen will settle on.

I could have looked only at the current configuration. That is simpler, but it misreads the locked case during transitions, and a locked activity is exactly the case this change is for. I could also have added a constructor argument. But the factory builds this worker with the six-argument constructor, and adding a parameter would mean touching every construction site. An overload nobody reaches is no better than a setter. A setter leaves the factory call compiling and behaving as today, and lets a caller that already holds the worker override the choice before showing.

The override is a nullable `Boolean` field, `forcedLandscape`. True forces landscape, false forces portrait, and null, the initial value, means follow the activity. I mark it volatile because setting it and showing may well happen on different threads. In `doShow` I read it once into a local, so a concurrent reset between the null check and the unboxing cannot throw. The setter and the new helper `shouldShowLandscape` get the same start/end timing scaffold that every other method here carries, so they match the file's style. I add no new log lines. Every log text in this file goes through the decoder with its own byte tables, and a plain literal would stand out.

Edge cases. `shouldShowLandscape` is only reached inside the existing guard, after `activity != null` has been checked, so it never sees a null activity. I still guard the configuration against null before reading `orientation`; it costs nothing. Constants such as `SCREEN_ORIENTATION_USER_LANDSCAPE` are compile-time ints, so listing them in a switch does not raise the minimum platform level at runtime. An activity that has no lock and is currently in portrait gets portrait, exactly as before. When `fullScreenVideoAd` is null or disabled, nothing changes: the whole block is skipped, the orientation is never computed, and no listener event fires.

Three examples. First, an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, with no override set. Today `showLandscape(false)` is passed and the ad opens in portrait over a landscape screen. Under the new lines the switch returns true, `forced` is null, so `landscape` is true and `showLandscape(true)` is passed. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_PORTRAIT`. Today that gives false, and under the new lines the default branch also gives false, so nothing changes. If the same activity is rotated so the configuration reports `ORIENTATION_LANDSCAPE`, the new lines give true.

Third, with `setForcedLandscape(false)` called, even the landscape-locked activity from the first example gets `showLandscape(false)`. That reproduces today's behaviour for any integrator who depends on portrait. After `setForcedLandscape(null)`, the activity decides again.

The listener wiring is untouched. `onVideoPlayStart` still reports `onAdShowed`, dismissal still fires `onRewardFinish` then `onAdClosed`, and the load path with its `loadNext` and `loadFailStat` handling is not involved. `getAdvertisersInformation` is unaffected too. The only caller-visible difference is the orientation the SDK is asked for, plus the new public setter.

Comments need mending where they would become false. The class header currently says the kept ad plays "in portrait". The comment before `showFullScreenVideoAd` speaks of "the portrait-only config built above". Both now describe a chosen orientation instead. I keep the existing Chinese comment about the play parameters as it is. Below it I add a line saying that a forced orientation wins over the activity's.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes from the same Android framework the file already imports `Activity` and `Context` from.

A test should pin down the mapping in `shouldShowLandscape` for each family: a landscape lock gives true, a portrait lock gives false, and unspecified follows the mocked configuration either way. It should also check that a non-null override beats the activity in both directions, and that resetting the override to null restores the activity's choice. A last check should confirm that `doShow` with no loaded ad never queries the activity's orientation at all.

@@ -4,13 +4,16 @@
  * first ad is kept in fullScreenVideoAd and the listener is told it loaded; an error or an empty
  * result moves the core on to the next loader and records the failure. doShow attaches an
  * interaction listener that maps the SDK's play events onto the core's IAdListener, then plays the
- * kept ad in portrait. getAdvertisersInformation reads a field of that kept ad by reflection, so
- * it only works after a successful load.
+ * kept ad in landscape or portrait: as forced through setForcedLandscape, or by default as the
+ * showing activity is oriented. getAdvertisersInformation reads a field of that kept ad by
+ * reflection, so it only works after a successful load.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -39,6 +42,29 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Orientation forced on later shows: true for landscape, false for portrait. Null, the initial
+     * value, lets each show follow the activity it is shown in.
+     */
+    private volatile Boolean forcedLandscape;
+
+    /**
+     * Forces the orientation of the next shows: true for landscape, false for portrait. Passing
+     * null goes back to following the showing activity, which is also the default.
+     */
+    public void setForcedLandscape(Boolean landscape) {
+
+        long start = System.currentTimeMillis();
+        forcedLandscape = landscape;
+
+        long end = System.currentTimeMillis();
+
+        if (end - start > 1685521945999L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
      * Sends the full-screen video load request with the scene built by createSceneBuilder. The
      * outcome arrives later through the listener below, so nothing is known about the ad when this
      * returns.
@@ -178,6 +204,44 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Decides whether the ad should play in landscape for the given activity. A landscape lock on
+     * the activity means landscape, a portrait lock means portrait, and any other request
+     * (unspecified, sensor, user and the like) follows the orientation the activity is in now.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+
+        long start = System.currentTimeMillis();
+        boolean landscape;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                landscape = false;
+                break;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
+
+        long end = System.currentTimeMillis();
+
+        if (end - start > 1685521945999L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return landscape;
+
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
@@ -186,7 +250,10 @@
         // null; the call then returns with no listener event.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             // 设置视频播放相关的参数
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // A forced orientation wins; otherwise the ad follows the showing activity.
+            Boolean forced = forcedLandscape;
+            boolean landscape = forced != null ? forced : shouldShowLandscape(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             // Each show installs a fresh listener. The callbacks below turn SDK events into
             // IAdListener calls, and each one is skipped when adListener is null.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -301,7 +368,7 @@
 
                 }
             });
-            // Plays the ad in the given activity with the portrait-only config built above.
+            // Plays the ad in the given activity with the orientation chosen above.
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
 
